The dialog shown when a certificate submission fails always displays the same fixed sentence, so users learn that the submission failed but not what to correct before trying again. Let a screen supply the actual failure reasons as a list. One reason should appear as it is; several should appear numbered, one per line. Blank entries are ignored, and with nothing usable the present sentence stays. The reasons must survive recreation of the dialog, and must be replaceable while it is open, since another attempt may fail differently. Existing callers should see no change.

The tip in this dialog comes from getTipContent, and today that method has a single statement: it returns the string resource reason_submit_failure. Nothing about the particular submission reaches it. The resource name speaks of a reason, but the text cannot vary with what went wrong, so a user whose photo is blurred and a user whose number is mistyped read the same sentence.

The only opening for different text is the one the method's comment mentions, namely that a subclass can override it. That suits a variant with another fixed wording, but it is a poor fit for text known only once a submission has failed. A screen would need a subclass carrying its own state, and that state would have to find its own way through recreation. The reasons are data, so I want the dialog to accept them as data.

The two screens I know of, card authentication and credential info, both call the no-argument newInstance, set a submit listener on the result and show it through the support fragment manager. A setter beside setSubmitListener fits that sequence directly. I prefer it to another factory overload because a factory can only speak before the dialog exists, and I also need to cover the moment when it is already open.

That moment is real in this class. The header comment says the submit button dismisses the dialog only when the listener's onTap returns true. A listener that returns false keeps the dialog up, perhaps while it starts another attempt. If that attempt fails for a different reason, the tip on screen would be stale. So setFailureReasons has to refresh a visible tip as well as prepare one that is still to be shown.

For storage I follow what the header already describes for the cancel flags: they travel in the fragment arguments. A plain field would be lost when the system rebuilds the fragment, and the tip would quietly fall back to the general sentence after a rotation. I put the reasons in the same bundle under KEY_FAILURE_REASONS as a string array list. Unlike the flags, I do not copy them into a field in onCreate; getTipContent reads them through getFailureReasons, so there is one source of truth and nothing to keep in step.

The setter must not assume the bundle exists. The class can be created without its factory, in which case getArguments returns null, so the setter creates a bundle and attaches it. When a bundle is already there, the setter writes into it rather than calling setArguments again. This matters because the fragment library can refuse setArguments on a fragment that is already added and whose state is saved, and because replacing the bundle would throw away the two cancel flags.

Take one input, a list holding only "Photo is blurred". Under the present lines there is no way to hand it over, and getTipContent returns the reason_submit_failure text whatever happened. Under the new lines the stored list has size 1 and getTipContent returns exactly "Photo is blurred". I leave out the number there, since "1." in front of a lone sentence promises a second item that never comes.

Now take a list of "Photo is blurred", a string of three spaces, null and " Number does not match ". The setter drops the blank and null entries and trims the last one, so two strings are stored. The tip becomes "1. Photo is blurred", a newline, then "2. Number does not match". Filtering before storing keeps the numbering free of gaps, and it means getTipContent need not know that the input may be untidy. Today the same failure still gives only the general sentence.

When null, an empty list or a list of blanks is passed, an empty list is stored and getTipContent falls back to the resource. That gives a caller a way to clear earlier reasons, and it makes the unhelpful case of a failure with no details look just as it does now. A dialog on which the setter is never called takes the same path, because getFailureReasons returns an empty list when the key is absent. Both known callers therefore keep their current text.

Refreshing the open dialog needs a reference to the text view, which is a local variable in initView at present. I turn it into a field. Before initView has run, the field is null and the setter only stores the reasons; initView probably fills the tip from getTipContent a little further down, as nothing else would explain that method, and then it picks the stored list up. Once the view exists, the setter calls getTipContent again with the view's own context, so a subclass override still decides the final text.

A field holding a view needs an end to its life. The caller can keep the dialog object after it is dismissed, and the view would drag its context along. I clear tipView in onDestroyView, after the superclass has done its work. A later call to the setter then stores the reasons without touching a dead view, and if the same object is shown again they are ready for it. This relies on BaseDialog being a normal DialogFragment that leaves onDestroyView open to overriding, which is very likely given how it is shown and given its arguments, but worth confirming when compiling.

Recreation has a limit that I am leaving alone. The reasons come back with the arguments, but submitListener is a plain field set from outside, so a rebuilt dialog has correct text and no listener until the screen sets one again. That is the behaviour now, and carrying a callback across recreation is another problem. The layout deserves a check too: if tv_tip is limited to a fixed number of lines, several reasons could be cut off.

One comment stops being true and another becomes incomplete, and both need to change with the code. The header says the tip comes from a fixed string resource, and the comment on getTipContent says only that the text does not depend on the site and that a subclass can override it. Both should now name the reasons, the fallback and the numbering, while the remarks about the site and about overriding remain valid.

A test should pin down the text for no call, null, one reason and several reasons with blanks between them, including the exact numbering and the absence of a trailing newline. It should also check that the setter leaves the cancel flags in the arguments untouched, that calling it on an open dialog changes the displayed tip at once, and that a recreated dialog still shows the reasons. One last case should call the setter after dismissal, to confirm that it neither fails nor reaches for the old view.

@@ -1,6 +1,8 @@
 /*
- * Shows a submission-failure notice with a close icon, a tip from a fixed string resource and a
- * submit button. newInstance packs the two cancel flags into the arguments, onCreate restores
+ * Shows a submission-failure notice with a close icon, a tip and a submit button. The tip lists
+ * the failure reasons the caller has set and falls back to a fixed string resource when there are
+ * none. The reasons are kept in the arguments, so they outlast a recreation of the dialog.
+ * newInstance packs the two cancel flags into the arguments, onCreate restores
  * them, and the isCancel hooks return them. The close icon always dismisses the dialog, while the
  * submit button dismisses it only when its listener's onTap returns true. The window spans the
  * full width and wraps its height.
@@ -24,11 +26,23 @@
 import com.daldaro.basefeature.common.widget.BaseDialog;
 import com.daldaro.basefeature.modules.authenticate.cardinfo.view.SubmitView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 证件提交失败
  */
 public class CertificateInfoSubmittedFailureDialog extends BaseDialog {
 
+    /**
+     * Arguments key of the failure reasons, which are stored as a list of strings.
+     */
+    private static final String KEY_FAILURE_REASONS = "failureReasons";
+
+    /**
+     * The tip while the dialog's views exist, otherwise null.
+     */
+    private TextView tipView;
     private boolean cancelOutSideClick;
     private boolean cancelKeyBackClick;
     /**
@@ -64,17 +78,42 @@
     }
 
     /**
-     * Unlike the tip in the update prompt, this text does not depend on the site. A subclass can
-     * override it.
+     * Unlike the tip in the update prompt, this text does not depend on the site. It is built from
+     * the failure reasons: a single reason stands as it is, several are numbered one per line, and
+     * without any the fixed text is used. A subclass can override it.
      */
     protected CharSequence getTipContent(Context context) {
-        return CommonUtil.getString(context, R.string.reason_submit_failure);
+        List<String> reasons = getFailureReasons();
+        if (reasons.isEmpty()) {
+            return CommonUtil.getString(context, R.string.reason_submit_failure);
+        }
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The reasons kept in the arguments, or an empty list when none have been set.
+     */
+    private List<String> getFailureReasons() {
+        Bundle bundle = getArguments();
+        ArrayList<String> reasons = bundle == null ? null : bundle.getStringArrayList(KEY_FAILURE_REASONS);
+        return reasons == null ? new ArrayList<String>() : reasons;
     }
 
     @Override
     protected void initView(Dialog dialog) {
         ImageView closeView = dialog.findViewById(R.id.iv_close);
-        TextView tipView = dialog.findViewById(R.id.tv_tip);
+        tipView = dialog.findViewById(R.id.tv_tip);
         SubmitView submitView = dialog.findViewById(R.id.submit);
 
         // There is no listener hook here, so the close icon dismisses the dialog unconditionally.
@@ -145,4 +184,39 @@
     public void setSubmitListener(DialogClickListener<SubmitView> submitListener) {
         this.submitListener = submitListener;
     }
+
+    /**
+     * Sets why the submission failed, to be shown in place of the fixed tip. It can be called
+     * before the dialog is shown or while it is open, for instance when a new attempt fails for
+     * another reason. Blank entries are dropped. Null or an empty list brings the fixed tip back.
+     */
+    public void setFailureReasons(List<String> reasons) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    kept.add(reason.trim());
+                }
+            }
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putStringArrayList(KEY_FAILURE_REASONS, kept);
+
+        // Before initView has run there is no tip to refresh, and storing the reasons is enough.
+        if (tipView != null) {
+            tipView.setText(getTipContent(tipView.getContext()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The caller may still hold a dismissed dialog, so let go of the destroyed view.
+        tipView = null;
+    }
 }
